The plated netherite sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots are built with plain item properties. Unlike the netherite gear they are made from, they are not fire resistant. A player who plates a netherite sword and then drops it into lava, or dies near lava or fire, loses the item, which they would not lose with the unplated version. Plating is meant to be an upgrade, so all nine pieces should resist fire the way netherite does. The gold smithing template should keep behaving as it does today.

Every item in this register gets its properties from a bare new Item.Properties() passed straight into the constructor inside the lambda. That is right for the gold smithing template, which is an ordinary crafting ingredient. It is wrong for the nine plated netherite pieces. The tools sit on PlatedTier.PLATED with damage bonuses matching the netherite line, and the armor sits on the PLATED material. Nothing marks them as fire resistant, so in vanilla terms Item.isFireResistant() returns false for all of them.

In practice that probably means a dropped plated item behaves like a diamond item rather than a netherite one. An item entity that falls into lava or lands in fire takes fire damage and is destroyed, where a netherite item would float on the lava and stay. The net effect is that plating netherite gear quietly takes away one of the main reasons to own netherite. A player takes a fire-immune sword, upgrades it, and gets back a sword that burns.

Vanilla solves this through a flag on the properties builder, fireResistant(), so the fix belongs where the properties are built. I can see two options. One is to append .fireResistant() to each of the nine new Item.Properties() calls. The other is to give the file one small private factory that returns the fire-resistant properties, and have all nine lambdas call it. I prefer the factory. It states the intent once, with a comment explaining why. It also gives any future plated piece an obvious thing to reach for, and stops one item from silently falling behind the rest. Because it is a static method, the order of declaration does not matter to the static field initializers. The lambdas call it only when registration fires, well after the class has loaded.

The factory has to return a fresh Item.Properties on every call, not a shared static instance. The builder is mutable, and each item holds on to what it was given. A fresh object per call keeps the items independent if one of them later needs an extra property, such as a stack size or a rarity. The method stays private. Nothing outside needs it, and the public surface of the class remains ITEMS, the same ten RegistryObject fields and register.

The template is left alone. It is gold, not netherite, and neither the task nor the item's purpose calls for it to survive lava. It keeps its plain new Item.Properties(). The constructors keep every other argument exactly as now: 3 and -2.4f for the sword, 1 and -2.8f for the pickaxe, 5f and -3.0f for the axe, 1.5f and -3.0f for the shovel, -4 and 0 for the hoe. The armor keeps its ArmorItem.Type per piece. So the damage comments remain true. The header comment describes the items, so I extend it with a sentence saying the tools and armor are fire resistant and the template is not.

Here is a concrete case. Today, once PLATED_NETHERITE_SWORD is registered, its item reports isFireResistant() as false, and a dropped sword thrown into lava is destroyed. Afterwards the same call returns true, and the dropped sword should survive like a netherite one. For GOLD_SMITHING_TEMPLATE the answer is false both before and after.

Callers are unaffected in shape. The creative tab, the item model provider, the tag generator and the recipe provider all reach these items through the same RegistryObject fields and get() calls. Registry names, models, tags and recipes do not change, and no saved data depends on the flag; it is read from the item at runtime. Worlds that already hold plated items simply find those stacks fire resistant on the next load. Whether ModArmorItem passes its properties straight through to ArmorItem still has to be checked. It almost certainly does, since it takes the properties as a constructor argument, but if it built its own the armor pieces would not pick up the flag.

A test should pin down three things after registration. All nine plated tool and armor items must report isFireResistant() as true. The gold smithing template must still report false. No item, including the template, may accidentally pick up fire resistance through a shared builder. A quick in-game check would be to drop each piece into lava and confirm it floats.

I am not adding a configuration switch for this. Fire resistance is what the "netherite" in every one of these names promises. A toggle would only let the mod contradict its own items, and it would add a setting that servers might come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's ten items in one deferred register for the gold_plating namespace: the gold
  * smithing template, five tools on PlatedTier.PLATED and four armor pieces on the PLATED armor
- * material. Each constructor lambda runs only after register has attached ITEMS to the event bus
+ * material. The tools and armor are fire resistant like the netherite gear they are made from; the
+ * template is not. Each constructor lambda runs only after register has attached ITEMS to the event bus
  * and registration fires; before that, get() on these fields throws.
  */
 package com.telritor.goldplating.item;
@@ -29,41 +30,50 @@
 
     // Plated Netherite Tools
     public static final RegistryObject<Item> PLATED_NETHERITE_SWORD = ITEMS.register("plated_netherite_sword",
-            () -> new SwordItem(PlatedTier.PLATED, 3, -2.4f, new Item.Properties()));
+            () -> new SwordItem(PlatedTier.PLATED, 3, -2.4f, platedProperties()));
     /**
      * The damage argument adds to the tier's 4F bonus, so this pickaxe gets 1 + 4 = 5 and the
      * sword above gets 3 + 4 = 7; the second number is the attack speed modifier.
      */
     public static final RegistryObject<Item> PLATED_NETHERITE_PICKAXE = ITEMS.register("plated_netherite_pickaxe",
-            () -> new PickaxeItem(PlatedTier.PLATED, 1, -2.8f, new Item.Properties()));
+            () -> new PickaxeItem(PlatedTier.PLATED, 1, -2.8f, platedProperties()));
     /**
      * Axe damage works out to 5 + 4 = 9.
      */
     public static final RegistryObject<Item> PLATED_NETHERITE_AXE = ITEMS.register("plated_netherite_axe",
-            () -> new AxeItem(PlatedTier.PLATED, 5f, -3.0f, new Item.Properties()));
+            () -> new AxeItem(PlatedTier.PLATED, 5f, -3.0f, platedProperties()));
 
     public static final RegistryObject<Item> PLATED_NETHERITE_SHOVEL = ITEMS.register("plated_netherite_shovel",
-            () -> new ShovelItem(PlatedTier.PLATED, 1.5f, -3.0f, new Item.Properties()));
+            () -> new ShovelItem(PlatedTier.PLATED, 1.5f, -3.0f, platedProperties()));
     /**
      * The hoe's -4 cancels the tier's 4F bonus, leaving 0, with a 0 speed modifier.
      */
     public static final RegistryObject<Item> PLATED_NETHERITE_HOE = ITEMS.register("plated_netherite_hoe",
-            () -> new HoeItem(PlatedTier.PLATED, -4, 0, new Item.Properties()));
+            () -> new HoeItem(PlatedTier.PLATED, -4, 0, platedProperties()));
 
     // Plated Netherite Armor
     public static final RegistryObject<Item> PLATED_NETHERITE_HELMET = ITEMS.register("plated_netherite_helmet",
-            () -> new ModArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
+            () -> new ModArmorItem(ArmorItem.Type.HELMET, platedProperties()));
     /**
      * The armor pieces differ only in ArmorItem.Type, which selects their durability and
      * protection values in ModArmorMaterials.
      */
     public static final RegistryObject<Item> PLATED_NETHERITE_CHESTPLATE = ITEMS.register("plated_netherite_chestplate",
-            () -> new ModArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            () -> new ModArmorItem(ArmorItem.Type.CHESTPLATE, platedProperties()));
     public static final RegistryObject<Item> PLATED_NETHERITE_LEGGINGS = ITEMS.register("plated_netherite_leggings",
-            () -> new ModArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            () -> new ModArmorItem(ArmorItem.Type.LEGGINGS, platedProperties()));
     public static final RegistryObject<Item> PLATED_NETHERITE_BOOTS = ITEMS.register("plated_netherite_boots",
-            () -> new ModArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+            () -> new ModArmorItem(ArmorItem.Type.BOOTS, platedProperties()));
 
+
+    /**
+     * Properties shared by every plated netherite tool and armor piece. Like the netherite gear they
+     * are plated onto, they are fire resistant, so a dropped piece floats on lava and survives fire
+     * instead of burning up. Each call returns a fresh builder so the items never share one instance.
+     */
+    private static Item.Properties platedProperties() {
+        return new Item.Properties().fireResistant();
+    }
 
     /**
      * Must be called with the event bus before registration, or none of the items here is created.
